A learn session holds the current index, the counters for answered, wrong, poll and unsubmitted questions, and the answer times. It offers no way to move through the questions or record a result, so every screen has to change those fields itself and keep them consistent.

Let the session record the result of its current question and step to the next one. A question left without an answer should count as unsubmitted, and recording the same question twice should be refused. Also expose progress, correct answers, success rate and estimated time left. Existing fields and stored data must stay as they are.

LearnSession is at present a bag of mutable fields with three small derived values. currentQuestionIndex, numAnsweredQuestions, numWrongAnsweredQuestions, numPollQuestions, numUnsubmitted and answerTimes are all plain vars, and nothing ties them together. The only values computed from them are numQuestions, numQuizzes and averageAnswerTime. The header describes the class as the state of one pass through a list of questions, yet the rules of such a pass live wherever a caller happens to write the fields.

That matters because one user action touches several fields. A wrong answer given in 2500 milliseconds has to raise numAnsweredQuestions, raise numWrongAnsweredQuestions and append 2500 to answerTimes. If a caller forgets one of the three, the object accepts it silently. The average is then taken over too few entries, or the wrong count drifts away from the answered count, and nothing points to the place where it went wrong.

I want two operations on the session. recordAnswer books the result of the current question together with its time, and moveToNext steps on. Keeping them apart matters: a quiz screen probably shows feedback between answering and advancing, so a single call doing both would force the next question into the state while the old one is still on display.

The results fall into three cases: correct, wrong and poll. A poll has no right answer, so a Boolean would not do. I add a small enum, Outcome, next to Mode. Unsubmitted is deliberately not among its values, because such a question has no answer and no answer time. It is instead what happens when moveToNext leaves a question that nobody recorded, which also means callers do not have to remember to report it.

The counters need a fixed meaning for this to work. I let recordAnswer raise numAnsweredQuestions for every submitted question, with wrong and poll questions being subsets of it, while numUnsubmitted stands apart. The names suggest this reading, but it still has to be checked against the code that fills these counters today, especially for polls, before a screen mixes its own counting with the new calls. I state the rule in a comment beside the fields.

With that rule, the answered and unsubmitted counts together give the number of questions dealt with. In a sequential pass this equals the index before the current question is recorded and is one higher afterwards. So isCurrentQuestionRecorded is simply a comparison of that sum with currentQuestionIndex. I could store a set of recorded ids instead, but that would be a new field for something the existing numbers already tell.

Avoiding new stored fields is the main constraint. The session's nested Question and Configuration classes are registered with the database, and a session is loaded through a DAO, so an extra backing field would probably mean an extra column and a migration. Everything I add to the state is a computed getter. The class is also Serializable, and its set of serialized fields remains the same. If serialized sessions are ever kept across app versions, the default serial version id deserves a check, since it depends on the members of a class.

Take a session with questions 11, 12 and 13. Today, recording a correct answer in 1500 milliseconds and a wrong one in 2500 takes separate writes to the counters, the list and the index. With the new calls it is recordAnswer with CORRECT and 1500, moveToNext, then recordAnswer with WRONG and 2500. The counters then read two answered and one wrong, the index is 1, and averageAnswerTime gives 2.0 as it does for that list today.

At that point numCorrectQuestions is 1, correctRate is 0.5, numOpenQuestions is 1 and estimatedTimeLeft is 2.0 seconds, the average times the one open question. Calling moveToNext goes to question 13 and returns true. Calling it again without an answer raises numUnsubmitted to 1 and returns false, because there is nothing further. The index stays at 2, progress is 1.0 and isComplete is true. A third call changes nothing, as the last question is already booked.

Keeping the index on the last question rather than one past it is a choice. Existing code probably uses currentQuestionIndex to look up an entry in questions, and an index equal to the size would make such a lookup fail. Completion is therefore read from the counters, not from the index, and the return value of moveToNext tells a caller when to show the result.

Recording twice is the mistake most worth catching, since a double tap would inflate the answered count and enter the same question twice into the average. In the example, a second recordAnswer on question 11 finds one recorded question against index 0 and throws an IllegalStateException. A negative time raises an IllegalArgumentException. All checks run before the first counter changes, so a refused call leaves the session untouched. I prefer failing here to ignoring the call, because a silent return would hide a fault in the screen.

Sessions without questions need care. currentQuestionId is null, recordAnswer refuses, moveToNext returns false without touching numUnsubmitted, progress is 0 and isComplete is false, so an empty session never poses as a finished one. correctRate is null when nothing graded exists, for instance after polls only; zero would wrongly read as all answers wrong. The time estimate is 0 before the first answer, because averageAnswerTime returns 0f for an empty list.

Sessions already in storage may have counters that do not follow the rule exactly. I therefore keep numCorrectQuestions and numOpenQuestions from going below zero, so that progress never exceeds 1. I do not try to repair such counters. I also leave timeSpent alone: its declaration names no unit, and whoever maintains it now would otherwise find the same time added twice. Callers that set the fields directly, as the factory and the view model do through apply, keep working, because every var stays public and mutable.

A test should pin the three-question walk above with its counters and return values, the refusal of a second recording with the state unchanged, and the last question being counted as unsubmitted only once however often moveToNext is called. It should also cover a poll, which raises the answered count but leaves correctRate as it was, and the empty session. A plain unit test is enough, as none of this touches the database.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one pass through a list of questions: the mode that started it, a
  * Configuration naming the learn unit and filter, the ordered local question ids, and running
- * counters and timings. Configuration.id packs the unit type and unit id into one string, a letter
+ * counters and timings. recordAnswer books the result of the current question and moveToNext steps
+ * on to the following one; progress, success rate and remaining time are derived from the stored
+ * fields. Configuration.id packs the unit type and unit id into one string, a letter
  * followed by the number, which unitType and unitId decode back. Session and configuration are
  * both Serializable, so the types of their fields have to be serializable as well.
  */
@@ -18,15 +20,45 @@
     var currentQuestionIndex: Int = 0
     var questions: List<Long> = listOf() //local ids
     var statsBefore: LearnUnitStats = LearnUnitStats.emptyStats
+    // recordAnswer and moveToNext count each question once, either as answered or as unsubmitted.
+    // Wrong and poll questions are subsets of the answered ones.
     var numAnsweredQuestions = 0
     var numWrongAnsweredQuestions = 0
     var numPollQuestions = 0
     var numUnsubmitted = 0
     var timeSpent: Long = 0
-    var answerTimes: MutableList<Int> = ArrayList() //in milliseconds
+    var answerTimes: MutableList<Int> = ArrayList() //in milliseconds, one per recorded answer
 
     val numQuestions get() = questions.size
     val numQuizzes: Int get() = configuration.selectedQuizzes.size
+
+    // null when the session has no question at currentQuestionIndex
+    val currentQuestionId: Long? get() = questions.getOrNull(currentQuestionIndex)
+    val hasNextQuestion: Boolean get() = currentQuestionIndex < questions.lastIndex
+
+    // Questions are passed in order, so the current one is recorded as soon as more questions are
+    // counted than lie before it.
+    private val numRecordedQuestions: Int get() = numAnsweredQuestions + numUnsubmitted
+    val isCurrentQuestionRecorded: Boolean get() = numRecordedQuestions > currentQuestionIndex
+
+    // Neither count drops below zero, even if the stored counters do not add up.
+    val numCorrectQuestions: Int
+        get() = maxOf(0, numAnsweredQuestions - numWrongAnsweredQuestions - numPollQuestions)
+    val numOpenQuestions: Int get() = maxOf(0, numQuestions - numRecordedQuestions)
+
+    val isComplete: Boolean get() = questions.isNotEmpty() && numOpenQuestions == 0
+
+    // share of recorded questions, from 0 to 1
+    val progress: Float get() = when {
+        questions.isEmpty() -> 0f
+        else -> (numQuestions - numOpenQuestions).toFloat() / numQuestions
+    }
+
+    // share of correct answers from 0 to 1, polls left out, null while nothing is graded
+    val correctRate: Float? get() {
+        val numGraded = numAnsweredQuestions - numPollQuestions
+        return if (numGraded > 0) numCorrectQuestions.toFloat() / numGraded else null
+    }
 
     // average answer time in seconds
     val averageAnswerTime get() = when {
@@ -34,6 +66,40 @@
         // [1500, 2500] averages 2000 and yields 2.0.
         answerTimes.isEmpty() -> 0f
         else -> answerTimes.average().toFloat() / 1000
+    }
+
+    // expected time for the open questions in seconds, 0 before the first answer
+    val estimatedTimeLeft: Float get() = averageAnswerTime * numOpenQuestions
+
+    /**
+     * Books the submitted answer to the current question, with answerTime in milliseconds. Does
+     * not move on, so the question can stay on display. Fails without any change if there is no
+     * current question, if it is already recorded or if answerTime is negative.
+     */
+    fun recordAnswer(outcome: Outcome, answerTime: Int) {
+        check(currentQuestionId != null) { "No current question to record an answer for" }
+        check(!isCurrentQuestionRecorded) { "Question $currentQuestionId is already recorded" }
+        require(answerTime >= 0) { "answerTime must not be negative: $answerTime" }
+
+        numAnsweredQuestions++
+        when (outcome) {
+            Outcome.CORRECT -> Unit
+            Outcome.WRONG -> numWrongAnsweredQuestions++
+            Outcome.POLL -> numPollQuestions++
+        }
+        answerTimes.add(answerTime)
+    }
+
+    /**
+     * Leaves the current question, which counts as unsubmitted if no answer was recorded for it.
+     * Returns false after the last question, where currentQuestionIndex stays.
+     */
+    fun moveToNext(): Boolean {
+        if (currentQuestionId == null) return false
+        if (!isCurrentQuestionRecorded) numUnsubmitted++
+        if (!hasNextQuestion) return false
+        currentQuestionIndex++
+        return true
     }
 
     enum class Mode {
@@ -44,6 +110,15 @@
         QUICK_EXAM,
         LIVE_EVENT,
         EXAM
+    }
+
+    /**
+     * Result of a submitted answer. A POLL has no right answer and is therefore not graded.
+     */
+    enum class Outcome {
+        CORRECT,
+        WRONG,
+        POLL
     }
 
     data class Question(
